A delivery proof can be a signature, a scanned barcode or a GPS position, and each of these is made up of several values that only mean something together. Today they are loose fields: nothing stops a proof from being half filled, and every reader has to work out which values must be present before trusting it. It should be possible to record a whole proof of one kind in one step, with an incomplete one refused, to ask which kinds are complete, and to clear one kind without touching the others. Existing getters, setters and the full reset must behave as they do now.

The class comment says the object is a signature, a GPS position or a scanned barcode, but the code never expresses those three things. It has a flat set of fields, each with its own setter that assigns whatever it is given. The setter for gpsWidth, for example, is a bare assignment, and so are the ones for signature and scanTimestamp. The grouping exists only in the wording of the comments.

The cost of that shows in two directions. When writing, a caller that has a longitude-and-latitude style pair plus a time makes three separate calls, and forgetting one leaves an object that looks filled. When reading, a caller who wants to know whether the delivery has a usable GPS proof has to decide alone which of the three GPS fields to test. The field comment already warns that unboxing a null gpsLength or gpsWidth throws NullPointerException, which tells me the question matters.

Take a concrete case. Someone calls setGpsLength with 8.55 and never sets gpsWidth or gpsTime. Under the present lines the object quietly holds 8.55 and two nulls, and the class offers no way to say that this is not a position. With the new lines the same setter calls still store the same values, but hasGpsPosition returns false, because it wants the time and both coordinates.

I know that callers today rely on the loose setters in ways I must not disturb. The handheld import stores barcodes whose scan flag may be false and explicitly passes null for all three GPS values, and the code that stores a proof accepts one without a signature image. So the setters cannot start to validate: a null or a partly filled object is legitimate input there. That rules out the most direct fix, which would be to put checks into the setters themselves.

The other tempting route is to move each group into its own small value object and let the getters delegate to it. It would model the idea well, but it changes the instance fields of a persistent class, and the serialized form or whatever maps those fields may depend on them. I prefer to leave every field as it is and add behaviour beside them. The new methods are then purely additional, and an object passed around today has the same state as before.

For each kind I therefore want three operations: record, has and clear. The record method takes all the values of the kind and throws IllegalArgumentException when one is missing. The has method applies the same rule to what is stored, so a successful record is always followed by a true answer. An object filled through the single setters gets the same honest answer, whichever path it came by.

The rule for each kind needs a decision. For a signature I require both the image and a person identification that is not blank, since an image without a name does not say who signed and a name without an image is no signature. For a barcode I require the code, the scan flag and the scan time. A barcode that was merely listed or typed in has the flag false, so hasScannedBarcode is false for it, which is why I put the word scanned in the name. Such a barcode continues to go through the plain setters.

The GPS group gets primitive double parameters in its record method. A position with one coordinate missing then cannot be passed as a literal null at all, and a null Double handed over fails with NullPointerException at the call, before anything is assigned. Only the time can arrive as null, and that is checked. I test the stored coordinates against null and never against zero, because 0.0 is a perfectly good coordinate. I do not check a range, since nothing here fixes the unit of the values, and a guessed limit could turn away good data.

Checking has to come before assigning. If an object already holds the barcode 123456789012 with its scan time and someone calls recordScannedBarcode with three spaces as the code, the call throws and the old barcode, flag and time all remain. With the present setters the same caller would call setBarcode with the spaces and overwrite the good code, leaving the flag and time of the earlier scan attached to it. That mixing of two scans is exactly what recording in one step avoids.

The record methods store the text as given, without trimming or shortening it. The import cuts barcodes to twelve characters before it sets them, probably for the sake of the stored column, and whoever uses recordScannedBarcode still has to do the same. Doing it silently here would hide data loss in a place where nobody expects it, so I leave that responsibility where it already sits.

Clearing fits naturally into fillDefaultValues. At present it resets the stop and then eight proof fields one after another. If I add clearSignature, clearBarcode and clearGpsPosition next to it, the same knowledge would exist twice, and a field added to a group later could be forgotten in one of them. So fillDefaultValues keeps its own reset of stop and calls the three clear methods. Between them they set the same eight fields to the same values: null everywhere and false for scannedYN. The result of the full reset is unchanged, while a caller may now drop only the GPS part and keep the signature.

The comments need to follow. The header says each field is a plain get/set pair, which stays true but is no longer the whole story, so it should mention the grouped operations. The class comment should say that the single setters check nothing, because a reader who sees the has methods might otherwise assume that every instance is consistent. The comment on the coordinates can point to hasGpsPosition as the way to know that they are safe to unbox.

A test should pin down the agreement between the operations: after each record method the matching has method is true and the other two are unaffected. It should try each missing value in turn, including a blank name and a blank barcode, and assert that the exception leaves earlier values in place. It should fill a barcode through the setters with the flag false and expect hasScannedBarcode to be false, record a position at 0.0 and 0.0 and expect true, and clear one kind while the others survive. Finally it should fill everything, call fillDefaultValues and check that every getter returns null and that scannedYN is false, since that is the one existing method whose body I touch.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop's delivery proof: who signed, a signature image, a scanned barcode with its scan
- * flag and time, and a GPS time and position. Each field is a plain get/set pair, and
- * fillDefaultValues clears them all.
+ * flag and time, and a GPS time and position. Each field is a plain get/set pair. The fields of one
+ * kind of proof can also be recorded, checked and cleared together, and fillDefaultValues clears
+ * them all.
  */
 package obvatia.bl.billing;
 
@@ -11,6 +12,10 @@
 
 /**
  * A signature, GPS position or scanned barcode for the delivery of a stop, given on the Route Assistant handheld (DELIVERYSIGNATURE).
+ *
+ * One object may hold any mix of the three. hasSignature, hasScannedBarcode and hasGpsPosition tell
+ * which of them are complete. The single setters check nothing, so an object filled through them
+ * can hold part of a proof; the record methods take a whole one or refuse it.
  */
 public class DeliverySignature extends PersistentObject {
 
@@ -29,7 +34,8 @@
     private Timestamp gpsTime;
     /**
      * gpsLength and gpsWidth are boxed Doubles, so they can stay null, as fillDefaultValues leaves
-     * them; unboxing a null one throws NullPointerException.
+     * them; unboxing a null one throws NullPointerException. When hasGpsPosition is true, both are
+     * set.
      */
     private Double gpsLength;
     private Double gpsWidth;
@@ -51,85 +57,155 @@
      */
     public void fillDefaultValues() {
         stop = null;
+        clearSignature();
+        clearBarcode();
+        clearGpsPosition();
+    }
+
+    public Stop getStop() {
+        return stop;
+    }
+
+    public void setStop(Stop stop) {
+        this.stop = stop;
+    }
+
+    public String getPersonIdentification() {
+        return personIdentification;
+    }
+
+    public void setPersonIdentification(String personIdentification) {
+        this.personIdentification = personIdentification;
+    }
+
+    public InternalImage getSignature() {
+        return signature;
+    }
+
+    public void setSignature(InternalImage signature) {
+        this.signature = signature;
+    }
+
+    /**
+     * Records who signed together with the signature image. Throws IllegalArgumentException and
+     * changes nothing if the person is missing or blank, or the image is missing.
+     */
+    public void recordSignature(String personIdentification, InternalImage signature) {
+        if (!isFilled(personIdentification) || signature == null) {
+            throw new IllegalArgumentException("A signature needs a person and an image");
+        }
+        this.personIdentification = personIdentification;
+        this.signature = signature;
+    }
+
+    public boolean hasSignature() {
+        return isFilled(personIdentification) && signature != null;
+    }
+
+    public void clearSignature() {
         personIdentification = null;
         signature = null;
+    }
+
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public void setBarcode(String barcode) {
+        this.barcode = barcode;
+    }
+
+    public boolean isScannedYN() {
+        return scannedYN;
+    }
+
+    public void setScannedYN(boolean scannedYN) {
+        this.scannedYN = scannedYN;
+    }
+
+    public Timestamp getScanTimestamp() {
+        return scanTimestamp;
+    }
+
+    public void setScanTimestamp(Timestamp scanTimestamp) {
+        this.scanTimestamp = scanTimestamp;
+    }
+
+    /**
+     * Records a barcode that was really scanned, and so sets the scan flag too. The barcode is
+     * stored as given, without shortening. Throws IllegalArgumentException and changes nothing if
+     * the barcode is missing or blank, or the time is missing.
+     */
+    public void recordScannedBarcode(String barcode, Timestamp scanTimestamp) {
+        if (!isFilled(barcode) || scanTimestamp == null) {
+            throw new IllegalArgumentException("A scanned barcode needs a code and a scan time");
+        }
+        this.barcode = barcode;
+        this.scannedYN = true;
+        this.scanTimestamp = scanTimestamp;
+    }
+
+    /**
+     * False for a barcode that is set but not flagged as scanned.
+     */
+    public boolean hasScannedBarcode() {
+        return scannedYN && isFilled(barcode) && scanTimestamp != null;
+    }
+
+    public void clearBarcode() {
         barcode = null;
         scannedYN = false;
         scanTimestamp = null;
+    }
+
+    public Timestamp getGpsTime() {
+        return gpsTime;
+    }
+
+    public void setGpsTime(Timestamp gpsTime) {
+        this.gpsTime = gpsTime;
+    }
+
+    public Double getGpsLength() {
+        return gpsLength;
+    }
+
+    public void setGpsLength(Double gpsLength) {
+        this.gpsLength = gpsLength;
+    }
+
+    public Double getGpsWidth() {
+        return gpsWidth;
+    }
+
+    public void setGpsWidth(Double gpsWidth) {
+        this.gpsWidth = gpsWidth;
+    }
+
+    /**
+     * Records a position together with its time. Throws IllegalArgumentException and changes
+     * nothing if the time is missing. The range of the coordinates is not checked.
+     */
+    public void recordGpsPosition(Timestamp gpsTime, double gpsLength, double gpsWidth) {
+        if (gpsTime == null) {
+            throw new IllegalArgumentException("A GPS position needs a time");
+        }
+        this.gpsTime = gpsTime;
+        this.gpsLength = gpsLength;
+        this.gpsWidth = gpsWidth;
+    }
+
+    public boolean hasGpsPosition() {
+        return gpsTime != null && gpsLength != null && gpsWidth != null;
+    }
+
+    public void clearGpsPosition() {
         gpsTime = null;
         gpsLength = null;
         gpsWidth = null;
     }
 
-    public Stop getStop() {
-        return stop;
-    }
-
-    public void setStop(Stop stop) {
-        this.stop = stop;
-    }
-
-    public String getPersonIdentification() {
-        return personIdentification;
-    }
-
-    public void setPersonIdentification(String personIdentification) {
-        this.personIdentification = personIdentification;
-    }
-
-    public InternalImage getSignature() {
-        return signature;
-    }
-
-    public void setSignature(InternalImage signature) {
-        this.signature = signature;
-    }
-
-    public String getBarcode() {
-        return barcode;
-    }
-
-    public void setBarcode(String barcode) {
-        this.barcode = barcode;
-    }
-
-    public boolean isScannedYN() {
-        return scannedYN;
-    }
-
-    public void setScannedYN(boolean scannedYN) {
-        this.scannedYN = scannedYN;
-    }
-
-    public Timestamp getScanTimestamp() {
-        return scanTimestamp;
-    }
-
-    public void setScanTimestamp(Timestamp scanTimestamp) {
-        this.scanTimestamp = scanTimestamp;
-    }
-
-    public Timestamp getGpsTime() {
-        return gpsTime;
-    }
-
-    public void setGpsTime(Timestamp gpsTime) {
-        this.gpsTime = gpsTime;
-    }
-
-    public Double getGpsLength() {
-        return gpsLength;
-    }
-
-    public void setGpsLength(Double gpsLength) {
-        this.gpsLength = gpsLength;
-    }
-
-    public Double getGpsWidth() {
-        return gpsWidth;
-    }
-
-    public void setGpsWidth(Double gpsWidth) {
-        this.gpsWidth = gpsWidth;
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
